The three configure methods on the shared photo event object each repeat the same steps: reset the object, store the event code and directory, then look up the directory's position in the manager. The photo and move variants also repeat the photo lookup, and the comments explaining these steps sit on whichever copy happened to be written first. A change to how any value is set or looked up has to be made in several places and kept consistent by hand. Each value should be set in exactly one place, with every event and its indexes coming out the same as now.

The event object is created once per manager and reused for every event. Three package-level methods fill it in. configurePhotoDirEvent, configurePhotoEvent and configurePhotoMovedEvent each call resetEvent() first, then assign eventCode and eventPhotoDir and set photoDirIndex through eventManager.getIndexOfDir. The two photo variants then assign eventPhoto and set photoIndex through eventPhotoDir.getIndexOfPhoto. The move variant also assigns eventOrigPhotoDir and origPhotoIndex and looks up origPhotoDirIndex.

The steps are the same, but they are written three times with small differences. The move variant passes this.eventPhotoDir to getIndexOfDir while the others pass the parameter. The order of the assignments differs from method to method. The explanatory comments are scattered. The note that the reset must come first lives only on the directory variant. The warning that eventPhotoDir must not be null sits only on configurePhotoEvent, although the move variant dereferences it in the same way. The note about why the original index is passed in lives in the move variant. A reader has to compare the three bodies line by line to confirm they agree.

Each object on the event belongs with a position. The directory goes with photoDirIndex, the photo with photoIndex, and the original directory with origPhotoDirIndex and origPhotoIndex. So I am splitting the work along those pairs into three private steps. startEvent resets the object, stores the code and the directory, and looks up the directory's position. setEventPhoto stores the photo and looks up its position in the directory already stored. setEventOrigin stores the original directory and the caller-supplied original index, and looks up the original directory's position. The configure methods become short sequences of these steps. Their signatures stay as they are, because the manager calls all three by name.

I considered one private method taking every field plus flags that say which lookups to run. That would need two booleans, or a check on the event code, to decide whether to call getIndexOfPhoto and whether to look up the original directory. Deciding by event code changes behaviour. If configurePhotoEvent were ever called with PHOTO_MOVED, the helper would start calling getIndexOfDir on a null original directory, which the present code never does. Booleans avoid that, but they make every call site read as a row of anonymous true and false arguments. Small steps named after the pair they fill keep the lookups tied to the methods that do them today, with no flags at all.

Keeping the order of lookups matters. getIndexOfDir and getIndexOfPhoto may have costs or exceptions I should not reorder carelessly. Today the move variant computes photoDirIndex, then origPhotoDirIndex, then photoIndex. Calling startEvent, then setEventOrigin, then setEventPhoto gives the same order. The photo variant computes photoDirIndex and then photoIndex, and startEvent followed by setEventPhoto matches that.

The failure cases have to come out the same too. Suppose configurePhotoEvent gets a null directory. Today it stores the code, photo and directory, calls getIndexOfDir(null), then throws NullPointerException at eventPhotoDir.getIndexOfPhoto. With the steps, startEvent stores the code and the null directory and calls getIndexOfDir(null). setEventPhoto then stores the photo and throws at the same dereference. The object is left holding the same values when the exception escapes. For the move variant with a null destination, the original directory, the original index and the photo are all stored before the throw, both now and after the split.

setEventPhoto reads the directory from the field rather than taking a parameter. That means it only makes sense after startEvent, and its comment says so. The null warning moves there, which is where the dereference now lives, so it covers both photo variants instead of one. The move variant's use of this.eventPhotoDir versus the parameter stops being a visible difference. It never mattered, because the field had just been set from that parameter.

An example move: a photo moves from the directory at index 0, where it sat at position 3, to the directory at index 2, where getIndexOfPhoto finds it at position 5. Today configurePhotoMovedEvent leaves eventCode 12, photoDirIndex 2, origPhotoDirIndex 0, photoIndex 5 and origPhotoIndex 3. After the split, startEvent sets 12 and 2, setEventOrigin sets the original directory, 3 and 0, and setEventPhoto sets 5. The five values are identical.

The second example is about the shared object carrying state over. Right after that move, the same object is configured for PHOTO_ADDED in another directory. Today the reset at the top of configurePhotoEvent clears eventOrigPhotoDir to null and origPhotoDirIndex and origPhotoIndex to -1 before anything else. With the split, the reset sits at the top of startEvent. Every configure method calls startEvent first, so the listener again sees null and -1 for the original fields. Because the reset is now inside the one step all paths share, a future configure method cannot forget it.

resetEvent clears the same eight fields, but in an interleaved order: both directories, then both directory indexes, then the photo and the two photo indexes. I am regrouping those assignments by the same pairs the setup steps use. That way a reader can check at a glance that every value a step sets is also cleared. The set of fields and their cleared values do not change, and neither does the comment about keeping the device and manager. resetEvent stays package-level, since the manager calls it after dispatching.

The comment on the index fields says they are looked up when the event is configured and are -1 when they don't apply. That stays true. I am extending it to say each is set together with the object it describes, which is now literally how the steps work.

releaseEventResources is untouched. Its comment says the configure methods throw NullPointerException afterwards because eventManager is null. That still holds: startEvent calls eventManager.getIndexOfDir on every path, and setEventOrigin does as well on the move path.

Nothing public changes. The getters, the event code constants and the package-level signatures stay the same. The manager's three configure calls, the resetEvent call and the listeners reading getPhoto, getReplayPhotoManager and the codes all work as before.

A test should configure a directory event, a photo event and a move event on one object in sequence, against a manager with known contents. It should assert all four indexes and all three objects after each call, including the -1 and null values left behind from the previous event. It should also pin down that a photo event with a null directory still throws NullPointerException, and that a move reports the caller-supplied original index unchanged.

@@ -35,7 +35,7 @@
 		/**
 		 * Positions in the manager's directory list and in the directory's photo list. They are
 		 * looked up when the event is configured, and are -1 when they don't apply or the object
-		 * is not found.
+		 * is not found. Each is set together with the object it describes.
 		 */
 		int photoDirIndex = -1;
 		int origPhotoDirIndex = -1;
@@ -50,8 +50,34 @@
 		
 		void configurePhotoDirEvent(int eventCode, ReplayPhotoDir eventPhotoDir)
 		{
-			// Reset first so fields from the previous use of this shared object, such as the
-			// original directory of a move, don't carry into this event.
+			startEvent(eventCode, eventPhotoDir);
+		}
+		
+		void configurePhotoEvent(int eventCode, 
+									  ReplayPhotoDir eventPhotoDir,
+									  ReplayPhoto eventPhoto)
+		{
+			startEvent(eventCode, eventPhotoDir);
+			setEventPhoto(eventPhoto);
+		}
+		
+		void configurePhotoMovedEvent(ReplayPhotoDir eventOrigPhotoDir,
+											   int photoOrigIndex,
+											   ReplayPhotoDir eventPhotoDir,
+											   ReplayPhoto eventPhoto)
+		{
+			startEvent(PHOTO_MOVED, eventPhotoDir);
+			setEventOrigin(eventOrigPhotoDir, photoOrigIndex);
+			setEventPhoto(eventPhoto);
+		}
+		
+		/**
+		 * Starts a new event on this shared object. Every configure method begins here, so the
+		 * reset always comes first and fields from the previous use of the object, such as the
+		 * original directory of a move, don't carry into this event.
+		 */
+		private void startEvent(int eventCode, ReplayPhotoDir eventPhotoDir)
+		{
 			resetEvent();
 			
 			this.eventCode = eventCode;
@@ -61,37 +87,28 @@
 			photoDirIndex = eventManager.getIndexOfDir(eventPhotoDir);
 		}
 		
-		void configurePhotoEvent(int eventCode, 
-									  ReplayPhotoDir eventPhotoDir,
-									  ReplayPhoto eventPhoto)
-		{
-			resetEvent();
-			
-			this.eventCode = eventCode;
+		/**
+		 * Sets the photo of the event and looks up its position in the directory stored by
+		 * startEvent(), so it must be called after that.
+		 */
+		private void setEventPhoto(ReplayPhoto eventPhoto)
+		{
 			this.eventPhoto = eventPhoto;
-			this.eventPhotoDir = eventPhotoDir;
-			photoDirIndex = eventManager.getIndexOfDir(eventPhotoDir);
 			// eventPhotoDir is dereferenced here and must not be null.
 			photoIndex = eventPhotoDir.getIndexOfPhoto(eventPhoto);
 		}
 		
-		void configurePhotoMovedEvent(ReplayPhotoDir eventOrigPhotoDir,
-											   int photoOrigIndex,
-											   ReplayPhotoDir eventPhotoDir,
-											   ReplayPhoto eventPhoto)
-		{
-			resetEvent();
-			
-			eventCode = PHOTO_MOVED;
+		/**
+		 * Sets the original directory and position of a moved photo, and looks up the position
+		 * of the original directory in the manager's list.
+		 */
+		private void setEventOrigin(ReplayPhotoDir eventOrigPhotoDir, int origPhotoIndex)
+		{
 			this.eventOrigPhotoDir = eventOrigPhotoDir;
 			// The caller supplies the original index because the photo is no longer at that
 			// position in the original directory, so it can't be looked up.
-			this.origPhotoIndex = photoOrigIndex;
-			this.eventPhoto = eventPhoto;
-			this.eventPhotoDir = eventPhotoDir;
-			photoDirIndex = eventManager.getIndexOfDir(this.eventPhotoDir);
+			this.origPhotoIndex = origPhotoIndex;
 			origPhotoDirIndex = eventManager.getIndexOfDir(eventOrigPhotoDir);
-			photoIndex = eventPhotoDir.getIndexOfPhoto(eventPhoto);
 		}
 		
 		/**
@@ -102,14 +119,15 @@
 		 void resetEvent()
 		{
 			// Device and manager are kept so the same object can be configured again for the next
-			// event.
+			// event. Each object is cleared together with its position, in the same pairs the
+			// configure steps set them.
 			eventCode = -1;
 			eventPhotoDir = null;
-			eventOrigPhotoDir = null;
 			photoDirIndex = -1;
-			origPhotoDirIndex = -1;
 			eventPhoto = null;
 			photoIndex = -1;
+			eventOrigPhotoDir = null;
+			origPhotoDirIndex = -1;
 			origPhotoIndex = -1;
 		}
 
